The Smaato interstitial adapter silently turns a provider key that is missing, non-numeric or out of range into 0. It then builds the interstitial and sends load requests with a publisher or adspace of 0, so a misconfigured provider looks like an ordinary no-fill.

When either key is not a positive integer, the adapter should skip building the ad and making the request. Each prepare should report a load failure right away, and a log line should name the bad configuration. This makes bad keys easy to spot and keeps requests that can never serve an ad off the network.

Today `init` logs both keys, creates the listener and calls `initInterstitial`. That method builds the single `a_2` instance and passes `safeValueOf(getProvider().getKey1())` and `safeValueOf(getProvider().getKey2())` to the ad settings. `safeValueOf` swallows the `NumberFormatException` and returns 0. That covers a null key, text like "abc", and a number too large for an int. Nothing checks that result, so the instance is always built. Every later `onPrepareInterstitial` then calls `interstitial.g()` with those ids. The only signal a bad key ever gives is whatever the network sends back through `onFailedToLoadAd`, and that callback already maps to a generic `ERROR_INTERNAL`. A configuration mistake cannot be told apart from a plain lack of fill.

I want the adapter to decide once, in `init`, whether the keys can be used. A key counts as usable only when `safeValueOf` gives a positive value. That one rule covers null, non-numeric, overflowing, zero and negative keys, because all of them end up at or below 0. I add a small helper for this rule and leave `safeValueOf` alone. Its fallback to 0 is documented as matching the banner adapter, and I don't want to change what it returns.

The result lives in a boolean field. When the keys are unusable, `init` logs one line saying the publisher or adspace id is not a positive integer and returns without calling `initInterstitial`. `onPrepareInterstitial` checks the flag first. If it is false, it logs and calls `layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL)` directly, then returns before touching the instance. I keep `ERROR_INTERNAL` because it is the code this adapter already uses for failed loads. Inventing a new error code would be a change outside this file.

I considered still building the instance and only blocking the request. There is little point in an object configured with ids that can never serve, so I don't build it. That raises the question of show. `isInterstitialLayerReady` already returns false when the instance is null, so a well-behaved caller probably never calls show in that state. Still, `onShowInterstitialLayer` currently dereferences the instance unconditionally. I make it log and return when there is no instance, so the unbuilt case cannot crash there.

Repeated init needs some thought. `initInterstitial` builds only while the field is null. If a first init sees bad keys and a later one sees good keys, the later one builds the instance normally. If a first init builds with good keys and a later one sees bad keys, the flag turns false. Prepare then reports failure even though an old instance exists. That seems right, since the current configuration is the broken one. Show still works on an already loaded instance. The comment on `initInterstitial` about building only once needs to say that only an init with usable keys gets that far. The comment in `onPrepareInterstitial` saying init must run first is no longer true either. Before init the flag is false, so prepare now reports a failure instead of dereferencing a null instance. A caller would notice that difference, and I think it is the better outcome.

Some examples. With key1 "abc" and key2 "12345", the present code builds the instance with publisher 0 and adspace 12345. Each prepare sends a request. With the new code, init logs the bad configuration and builds nothing. Each prepare immediately reports `layerPreparedFailed(ERROR_INTERNAL)`, and `isInterstitialLayerReady` stays false. With key1 "3000000000", `Integer.valueOf` overflows and the present code quietly uses 0. The new code treats the key as unusable in the same way. With key1 "1100" and key2 "25", nothing changes: the instance is built with 1100 and 25, and prepare calls `g()` as before.

A test should cover several cases. A null key, "abc", "0" and "-5" should each produce exactly one prepared-failed callback per prepare, and no instance should be built. Show should be a harmless no-op before init and after init with bad keys. A pair of positive keys should still build the instance once and forward prepare to it. A second init with bad keys after a good one should make prepare fail without replacing the existing instance.

@@ -23,6 +23,7 @@
 
 	private b interstitialListener;
 	private a_2 interstitial;
+	private boolean keysUsable;
 	
 	protected SmaatoInterstitialAdapter(Activity activity,
 			YumiProviderBean provider) {
@@ -53,13 +54,25 @@
 	@Override
 	protected final void onPrepareInterstitial() {
 		GalrovelDebug.d(TAG, "smaato request new interstitial", true);
-		// Reuses the single instance built in init, so init has to run before any prepare.
+		// Reports a failure at once when init has not run or found the provider keys unusable,
+		// instead of sending a request with a publisher or adspace id of 0.
+		if (!keysUsable) {
+			GalrovelDebug.d(TAG, "smaato interstitial keys unusable, request skipped", true);
+			layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
+			return;
+		}
+		// Reuses the single instance built in init.
 		interstitial.g();
 	}
 
 	@Override
 	protected final void onShowInterstitialLayer(final Activity activity) {
 		// The activity passed in is not used; the instance keeps the one it was built with.
+		// Nothing is shown when no instance was built because the keys were unusable.
+		if (interstitial == null) {
+			GalrovelDebug.d(TAG, "smaato interstitial show skipped, no instance", true);
+			return;
+		}
 		interstitial.b();
 	}
 
@@ -76,12 +89,17 @@
 		// The listener must exist before initInterstitial runs, because the listener is attached
 		// when the instance is created.
 		createInterstitialListener();
+		keysUsable = isUsableKey(getProvider().getKey1()) && isUsableKey(getProvider().getKey2());
+		if (!keysUsable) {
+			GalrovelDebug.i(TAG, "smaato publisherID or adspaceID is not a positive integer", true);
+			return;
+		}
 		initInterstitial();
 	}
 	
 	private void initInterstitial() {
-		// Builds the instance only once, so a repeated init keeps the existing instance with the
-		// listener it was given first.
+		// Runs only from an init that found usable keys. Builds the instance only once, so a
+		// repeated init keeps the existing instance with the listener it was given first.
 		if (interstitial == null) {
 			interstitial = new a_2(getActivity());
 			interstitial.a(interstitialListener);
@@ -128,6 +146,14 @@
 	}
 	
 	/**
+	 * A key is usable only when it parses to a positive integer; null, non-numeric, overflowing,
+	 * zero and negative keys are not.
+	 */
+	private boolean isUsableKey(String value) {
+		return safeValueOf(value) > 0;
+	}
+	
+	/**
 	 * Parses the same way as in the banner adapter: a key that is not a plain decimal integer, or
 	 * null, becomes 0.
 	 */
